The overlay-permission dialog binding gives a useful error only when a required view is missing. If a view with the right id is there but has the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. An example is a plain Button left in place of a MaterialButton, or a different container in place of the FrameLayout. The same happens when the layout's top view is not a CardView. Both cases should fail with a message that names the offending id, or the root, and the class found in its place. Layouts that are correct must bind exactly as they do now.

Today bind looks up the cancel button, the confirm button and the icon container in turn through ViewModelUtils.findRequiredView. It casts each result straight to MaterialButton or FrameLayout on the same line. A null result leaves the nested checks, breaks out of the labelled block and reaches the shared throw. That throw turns the remembered id into package:type/entry text with getResourceName, so a missing view is reported well.

The cast itself has no guard. If the view under btn_confirm exists but is some other kind of button, the cast fails before the null check ever runs. The caller then gets the runtime's generic cast message: it names two classes but not which id of the dialog layout was wrong. The root is the same. It is cast to CardView only in the return statement, and a root of another type produces the same anonymous ClassCastException. The header comment promises that bind names the failing id, but that holds only for null lookups.

I want every type failure to name what was expected, what was found and where. A small private generic helper does that. It takes the lookup result, the expected class, the root view and the id. It returns null unchanged, so the existing null checks and the labelled break keep working exactly as before. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name, the class found and the class expected. The helper takes the lookup result as Object. That way it works whatever static type findRequiredView declares; from the existing casts, it probably returns View or something close to it.

I keep ClassCastException rather than folding type errors into the NullPointerException path. A caller that tells the two failures apart by exception type still can, and "missing" and "wrong type" stay different diagnoses. Sending wrong types through the labelled break would also mean a second piece of state beside id, plus a branch at the shared throw. That is more machinery than a helper that throws on the spot. Throwing from the helper also keeps the lookup order: a wrong-typed btn_cancel is reported before btn_confirm is even looked up. That matches how the first missing id is reported now.

For the root I add an explicit instanceof check just before the constructor call, inside the innermost branch. I keep it after the three lookups on purpose. The existing comment says the CardView cast happens only after all three succeed, so a layout missing icon_container still reports the missing id first. I rewrite that comment so it describes the check and its message rather than a bare cast. The cast in the return stays, now guarded. The message names the dialog_overlay_permission layout, the root's class and the CardView class name, because a root usually carries no id that getResourceName could resolve.

The helper is annotated @Nullable on its parameter and return, so androidx.annotation.Nullable becomes a new import next to NonNull. The header comment, which says bind throws only for null lookups, is extended to describe the type checks. The shared throw and its comment about getResourceName stay correct, since that path still handles only missing views.

Take a root that is a LinearLayout with all three children correctly typed. The present code throws the generic cast error from the return statement. The new code throws a ClassCastException reading "Root view of dialog_overlay_permission is a android.widget.LinearLayout, not a androidx.cardview.widget.CardView". Now take a CardView whose btn_confirm is an AppCompatButton. The present code fails on the cast with no id in sight. The new code throws "Required view with ID: " followed by the package:type/entry text ending in id/btn_confirm, then "is a androidx.appcompat.widget.AppCompatButton, not a com.google.android.material.button.MaterialButton". A layout missing icon_container still ends in the NullPointerException naming id/icon_container, as it does today.

Correct layouts see no change. OverlayPermissionDialog binds an inflated dialog_overlay_permission and then uses rootView, btnCancel and btnConfirm, which keep their types and values. The constructor, inflate and the public fields are untouched.

Tests should cover four cases. A well-formed layout binds and keeps all three views. A missing view still gives the NullPointerException with its resource name. A wrong-typed child gives a ClassCastException whose message contains both its resource name and the expected class. A non-CardView root gives the root message, but only when all three children are present; a missing child wins over a bad root.

@@ -1,7 +1,9 @@
 /*
  * Binds the overlay-permission dialog layout, whose top view must be a CardView. bind looks up the
  * cancel button, confirm button and icon container in that order and keeps all three, or throws
- * naming the first id whose lookup came back null.
+ * naming the first id whose lookup came back null. A view found under a required id but of the
+ * wrong type, or a root that is not a CardView, throws ClassCastException naming the id (or the
+ * root) together with the class found and the class expected.
  */
 package com.dalvanex.floating.clock.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,16 +55,26 @@
     // throw with id still set to the view that failed.
     missingId: {
       id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) ViewModelUtils.findRequiredView(R.id.btn_cancel, rootView);
+      MaterialButton btnCancel = requireType(
+          ViewModelUtils.findRequiredView(R.id.btn_cancel, rootView), MaterialButton.class, rootView,
+          R.id.btn_cancel);
       if (btnCancel != null) {
         id = R.id.btn_confirm;
-        MaterialButton btnConfirm = (MaterialButton) ViewModelUtils.findRequiredView(R.id.btn_confirm, rootView);
+        MaterialButton btnConfirm = requireType(
+            ViewModelUtils.findRequiredView(R.id.btn_confirm, rootView), MaterialButton.class,
+            rootView, R.id.btn_confirm);
         if (btnConfirm != null) {
           id = R.id.icon_container;
-          FrameLayout iconContainer = (FrameLayout) ViewModelUtils.findRequiredView(R.id.icon_container, rootView);
+          FrameLayout iconContainer = requireType(
+              ViewModelUtils.findRequiredView(R.id.icon_container, rootView), FrameLayout.class,
+              rootView, R.id.icon_container);
           if (iconContainer != null) {
-            // The CardView cast happens only after all three lookups succeed; another root type
-            // throws ClassCastException.
+            // The root type is checked only after all three lookups succeed, so a missing id is
+            // still reported first; another root type throws ClassCastException naming its class.
+            if (!(rootView instanceof CardView)) {
+              throw new ClassCastException("Root view of dialog_overlay_permission is a "
+                  + rootView.getClass().getName() + ", not a " + CardView.class.getName());
+            }
             return new DialogOverlayPermissionBinding((CardView) rootView, btnCancel, btnConfirm,
                 iconContainer);
           }
@@ -74,4 +87,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller's missing-view handling still applies; a view of the wrong
+  // type throws at once with the resource name of its id.
+  @Nullable
+  private static <T> T requireType(@Nullable Object view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
